When the newest message changes but still offers the same number of suggestions, the timeline keeps showing the previous message's buttons. A tap then hands the old button to the click handler, while the report carries the new message's payload id, so both the bot and the statistics get the wrong thing. Buttons already on screen should show the current suggestions whenever the number matches. A tap should always report the payload id that belongs to the button shown, including while a rebuild for a different number is pending. The return value of updateFromCursor and the countState values should stay as they are.

updateFromCursor stores a new result in suggests, writes its size to countState, and returns whether suggestions appeared or disappeared. Those are the only two signals it gives. Neither says that the contents changed, and the existing comment admits as much: countState is a StateFlow, so writing an equal value emits nothing. If one message with two suggestions is followed by another with two suggestions, the flow stays at 2 and the method returns false.

The views, on the other hand, are a snapshot. createViews reads each button from the result, sets its title on a TextView and captures that button in the click listener. ButtonsViewHolder.bind calls createViews once and adds the returned views to its flexboxLayout. Until something makes it bind again, those views keep the titles and buttons they were created with.

The click listener makes this worse, because it mixes two moments. The button is captured when the view is created, but payloadId is a property of the adapter that is read when the tap happens. Suppose message A has payload id 11 and the buttons "Yes" and "No", and message B has payload id 12 and the buttons "Red" and "Blue". After the update to B the screen still says "Yes" and "No". A tap on the first button calls report(12, 0) and then passes the "Yes" button to handleClick. The report names B, while the action belongs to A.

The obvious alternative is a second flow that carries the whole result or a revision number. That would only help once a view holder collected it, and whatever watches countState today would have to change as well. Returning true from updateFromCursor for a content change is worse, because its comment promises true only for appearance and disappearance, and callers probably insert or remove a row on that basis. I want a fix that works with the callers exactly as they are.

So the adapter itself brings the views it has handed out up to date. createViews remembers its button views together with the SuggestsResult and the payload id they were bound with, in a small private ShownButtons object. updateFromCursor then calls rebindShownButtons, which sets new titles and listeners on those same views when the number of views equals the new count. If the numbers differ, it leaves the views alone, because countState changes in the usual way and triggers the rebuild.

The comparison has to be against the number of views, not against the previous count. Suppose the count goes from 2 to 0 and back to 2 before a collector gets to run. A StateFlow conflates, so the collector may never see the 0. Comparing only with the previous count would find 0 against 2 and skip the work, which leaves the old titles in place. Comparing with the two views that were actually handed out rebinds them. For the same reason I keep the remembered views when suggestions vanish, and forget them only when createViews runs again.

I do not want to rebind on every cursor update, since setting text on a TextView can request a layout and most updates probably concern the same message. The check therefore skips the work when the shown result is the same object as the current one and the payload id is equal. buildSuggests probably hands back the existing object when the message id has not changed, so identity is the cheap and suitable test. It also means that suggestions altered under an unchanged message id would not be noticed here. That is a question for buildSuggests, and I leave it alone.

For the payload id, bindButton copies payloadId into a local value next to the button, and the listener uses that copy. This covers the window in which a rebuild is still pending. If B has three buttons instead of two, a tap on the old "No" currently produces report(12, 1) with A's button, while with the copy it produces report(11, 1) with the same button. Because the value is now fixed at binding time, a new payload id for an unchanged result has to trigger a rebind too, which is why it is part of the check. A null payload id still means no report, and the click handler is still called.

With equal counts, the first example now ends differently. After the update to B the two views read "Red" and "Blue", and a tap on the first one calls report(12, 0) and passes the "Red" button on. countState still holds 2 and updateFromCursor still returns false, because suggestions existed before and after. There is one small consequence: if the user is pressing a button at the moment of the update, the release acts on the new button. That matches the label visible at that point, so I accept it.

Holding on to views from an adapter raises the question of lifetime, since the adapter may outlive the view hierarchy. I store each TextView in a WeakReference. While a view sits in the flexboxLayout its parent keeps it reachable, and once the hierarchy is gone the reference clears and rebinding skips it. Only the latest set of views is remembered, so a second holder bound from the same adapter takes over from the first. That probably fits a single row of suggestions, though it deserves a check if two holders can stay visible together.

Order inside updateFromCursor matters slightly. I rebind after suggests is assigned and before countState is written, so a collector that reacts to the count finds the views already settled. Everything runs synchronously in that call, with no new threading. The index, the label and the captured button now come from one place, bindButton, which both creation and rebinding use, so the two paths cannot drift apart.

Tests should pin down the pairing. One case creates views for A, updates to B with the same count, and expects the same view instances with B's titles, a report with B's payload id and B's button in the handler. Another updates to a message with a different count and expects the old views to keep A's titles and A's payload id. A third goes through an empty cursor and back to two suggestions without calling createViews in between. A last one repeats the update for an unchanged message and expects no new binding.

@@ -1,7 +1,8 @@
 /*
  * Builds bot suggestion buttons from the first row of a message cursor and inflates one clickable
  * view per suggestion. updateFromCursor stores the latest SuggestsResult and publishes its size in
- * countState, which a view holder can watch so it rebuilds when the count changes. Each button
+ * countState, which a view holder can watch so it rebuilds when the count changes. When the
+ * suggestions change but their count does not, the views already handed out are rebound. Each button
  * click reports the payload id and the button index, then passes the button to a ClickHandler that
  * is fetched from its Provider on first use.
  */
@@ -18,6 +19,7 @@
 import unnamed.ClickHandler
 import unnamed.MessageCursor
 import unnamed.MessageGrouping
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import unnamed.SuggestMessageReporter
 import unnamed.SuggestsResult
@@ -30,6 +32,12 @@
 
     private var suggests: SuggestsResult? = null
     private var payloadId: Int? = null
+
+    /**
+     * What the last createViews call handed out, or null if it had no suggestions to show.
+     */
+    private var shownButtons: ShownButtons? = null
+
     /**
      * The provider is queried only the first time a button is clicked, not when the adapter is
      * constructed.
@@ -90,11 +98,13 @@
 
     /**
      * Returns true only when suggestions appear or disappear, not when they merely change. Because
-     * countState is a StateFlow, setting the same count again emits nothing.
+     * countState is a StateFlow, setting the same count again emits nothing, so views that were
+     * already created are rebound here.
      */
     open fun updateFromCursor(timelineCursor: MessageCursor?): Boolean {
         val hadSuggests = suggests != null
         suggests = buildSuggests(timelineCursor)
+        rebindShownButtons()
         countState.value = suggestCount
         return hadSuggests != (suggests != null)
     }
@@ -102,11 +112,8 @@
     open fun createViews(parent: ViewGroup): List<View> {
         suggests?.let {
             val result = ArrayList<View>()
-            // The loop index i is captured by each click listener, so the report names the
-            // position of the clicked button.
+            val buttonViews = ArrayList<WeakReference<TextView>>()
             for (i in 0 until it.count) {
-                val button = it.get(i)
-
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.msg_b_suggest_content,
                     parent,
@@ -114,16 +121,56 @@
                 )
 
                 val buttonView = view.findViewById<TextView>(R.id.dialog_item_bot_button)
-                buttonView.setOnClick {
-                    payloadId?.let { pid -> suggestMessageReporter.report(pid, i) }
-                    clickHandler.handleClick(button)
-                }
-                buttonView.text = button.title
+                bindButton(buttonView, it, i)
+                buttonViews.add(WeakReference(buttonView))
                 result.add(view)
             }
+            shownButtons = ShownButtons(buttonViews, it, payloadId)
             return result
         }
 
+        shownButtons = null
         return emptyList()
     }
+
+    /**
+     * Compares with the number of views handed out, not with the previous count: countState may
+     * conflate 2 -> 0 -> 2, and then nobody rebuilds. When the numbers differ, the views are left
+     * alone, because the new count makes the view holder rebuild.
+     */
+    private fun rebindShownButtons() {
+        val current = suggests ?: return
+        val shown = shownButtons ?: return
+        val isUpToDate = shown.suggests === current && shown.payloadId == payloadId
+        if (isUpToDate || shown.views.size != current.count) {
+            return
+        }
+        shown.views.forEachIndexed { i, viewRef ->
+            viewRef.get()?.let { buttonView -> bindButton(buttonView, current, i) }
+        }
+        shownButtons = ShownButtons(shown.views, current, payloadId)
+    }
+
+    /**
+     * The click listener captures the button, its index and its payload id together, so a report
+     * always describes the button that was clicked.
+     */
+    private fun bindButton(buttonView: TextView, result: SuggestsResult, index: Int) {
+        val button = result.get(index)
+        val boundPayloadId = payloadId
+        buttonView.setOnClick {
+            boundPayloadId?.let { pid -> suggestMessageReporter.report(pid, index) }
+            clickHandler.handleClick(button)
+        }
+        buttonView.text = button.title
+    }
+
+    /**
+     * Views are held weakly, so the adapter does not keep a discarded view hierarchy alive.
+     */
+    private class ShownButtons(
+        val views: List<WeakReference<TextView>>,
+        val suggests: SuggestsResult,
+        val payloadId: Int?
+    )
 }
